The magazine list can only be loaded by giving an explicit title and page number, so a screen that wants to keep scrolling has to keep its own record of which page came last and what title it belongs to. Let the view model continue a listing by itself: a caller should be able to ask for the following page with only a Context. A failed load must not skip a page, nor may a late answer to an older request move the position. Before anything has loaded there is no next page, and the caller should get null. Existing calls keep working as they do.

Today `fetchMagazineList` is stateless. It turns a null title into an empty string, sends `pageIndex` as text with "40" as the last argument, and returns what `Requests.payload` gives back. Nothing about the request survives the call, so the view model cannot say which page follows. The list activity passes the literal 1 as its page, so going further would mean adding a counter there and keeping it in step with the title. That position fits better in the view model, which already holds the list's LiveData.

I want to keep two small pieces of state: the page requested most recently and the last page that loaded, each a title together with an index. The next-page function reads the loaded one, adds one to the index and goes through `fetchMagazineList` again. That way the "40" and the null-title handling stay in one place. A bare counter would be shorter, but it would lose the title, and the caller would have to pass that again and could pass a different one.

The position moves on success and not when the request is built. Take the title "spring" and page 1. The present code sends "spring", "1", "40" and remembers nothing. The new code sends the same three values, and after a successful answer it holds "spring" with index 1, so the next-page call sends "spring", "2", "40". If that request fails, the index is still 1 and another call asks for page 2 again. Had I advanced the index when building the request, the retry would ask for page 3 and leave a hole in the list.

Overlapping requests need some care. Suppose page 3 of "spring" is still running when the user opens "autumn" at page 1. If the "spring" answer arrives last and is recorded, the next call would fetch page 4 of the wrong listing. So each request notes itself in `requestedPage` on subscription, and its success counts only while that field still equals its own page. Comparing by value, through a data class, matters when the same page is requested twice: either success may then record it. Two next-page calls made before the first one answers both ask for the same page, so a screen should still avoid firing twice while loading. Using `doOnSubscribe` means that a `Single` nobody subscribes to leaves the position alone.

Before any page has loaded, the next-page function returns null. The return type is already nullable, and inventing a first request with an empty title would be a guess about what the screen wants. I also don't try to detect the end of the listing here; the screen has to judge that from the bean it receives. The signature of `fetchMagazineList` stays as it is, so current calls compile unchanged and send the same arguments. I declare the type of the local `request` explicitly so that the `Requests.payload` call keeps the expected type it has now. The callbacks probably run on the main thread after `Requests.payload`, but that still has to be checked, because the two fields are plain variables.

Tests should use a fake API that records its arguments. They should pin down null before the first load, page 2 with the same title after page 1 succeeds, page 2 again after a failure, and a return to page 2 after page 1 is reloaded from further down. One more case should complete an older request after a newer one has loaded and check that the next call continues the newer title.

@@ -2,6 +2,7 @@
  * Holds LiveData for a magazine screen and builds two Rx requests. One fetches a magazine list
  * page through the history repository's ContentApi, and the other runs a payment-order chain on
  * OrderRepository. Both wrap their source with Requests.payload against the given Context.
+ * The last list page that loaded is remembered, so that the page after it can be requested.
  */
 package app.viewmodel
 
@@ -31,10 +32,34 @@
      */
     val magazineAdapterItems = MutableLiveData<MutableList<MagazineAdapterBean>>(mutableListOf())
 
+    /**
+     * The list page requested most recently and the last one that loaded, both null at first.
+     */
+    private var requestedPage: MagazinePage? = null
+    private var loadedPage: MagazinePage? = null
+
     fun fetchMagazineList(magazineTitle: String?, pageIndex: Int, owner: Context): Single<MagazineListBean?>? {
         // pageIndex is sent as text with "40" as the last argument, and a null title becomes
         // empty.
-        return Requests.payload(owner, apiRepository.api.getMagazineList(magazineTitle.orEmpty(), pageIndex.toString(), "40"))
+        val page = MagazinePage(magazineTitle.orEmpty(), pageIndex)
+        val request: Single<MagazineListBean?>? = Requests.payload(owner, apiRepository.api.getMagazineList(page.title, page.index.toString(), "40"))
+        return request
+            ?.doOnSubscribe { requestedPage = page }
+            ?.doOnSuccess {
+                // A late answer to an older request must not move the position
+                if (requestedPage == page) {
+                    loadedPage = page
+                }
+            }
+    }
+
+    /**
+     * Requests the page after the last one that loaded, under the same title. Returns null until
+     * a page has loaded. After a failed load the same page is requested again.
+     */
+    fun fetchNextMagazineList(owner: Context): Single<MagazineListBean?>? {
+        val last = loadedPage ?: return null
+        return fetchMagazineList(last.title, last.index + 1, owner)
     }
 
     /**
@@ -49,6 +74,11 @@
             .compose(ContextUtils.transformer<String>(context, StatusBarHelper()))
     }
 
+    /**
+     * Position in a magazine listing. Two requests for the same title and index count as equal.
+     */
+    private data class MagazinePage(val title: String, val index: Int)
+
     private object NonEmptyOrderFilter : Predicate<PaymentOrderBean> {
         /**
          * isBlank also rejects whitespace-only numbers such as "  ", not just empty ones.
